The petal burst looks mechanical. The ring grows by exactly 4 pixels every update, so it expands at one flat speed and stops dead at the edge. The petals fly out along fixed spokes. One of the eleven petals sits at 360 degrees, exactly on top of the first, so one sprite is drawn twice on the same spot.

The burst should ease out, moving fast at first and slowing as it nears its full size. The ring should turn as it spreads so the petals swirl. Every petal should be visible on its own. The burst must still last the same number of updates and end at the same size.

Right now `setPosition` builds petals with `i` running from 0 to 10 inclusive, which makes eleven `Hotspot`s. `update` puts petal `i` at angle `i * angleStep` with `angleStep` equal to 36, so petal 10 lands at 360 degrees, the same place as petal 0. The existing comment already notes this overlap. The radius begins at 0 and `update` adds 4 after placing the petals. Once it exceeds `maxRadius` (80), the widget hides itself and drops its petals and sheets. That gives a straight-line, constant-speed spread along ten fixed spokes, with one sprite drawn twice.

I want to change the motion itself and leave the lifecycle alone. The burst should still run positioning passes from radius 0 up to 80 and tear down on the 21st update. Teardown must keep its shape: `visible` set to false, `items` emptied and nulled, `petalSprites` cleared. `paint` does not change either, because it only reads the petals' positions.

One option is to keep the `radius` field and shrink the increment as it grows. That makes the end time depend on rounding and risks never quite reaching 80. I would sooner drive everything from an update counter. I will replace `radius` with a `step` field and a `totalSteps` of 20. The radius becomes a pure function of the step: `maxRadius - maxRadius * remaining * remaining / (totalSteps * totalSteps)`, where `remaining = totalSteps - step`. This is an ease-out curve, giving 0 at step 0 and exactly `maxRadius` at step 20. Because the counter increments and teardown happens once `step` exceeds `totalSteps`, teardown still falls on the 21st update. The last positions drawn are at radius 80, just as before. All of this is integer arithmetic, so it is deterministic. For the swirl, a `spinStep` of 6 degrees per step is added to every petal's angle, so the ring turns 120 degrees over the burst.

The duplicate petal is solved by deriving the count from the spacing. I will use `360 / angleStep` petals, which is ten, at 0, 36, …, 324 degrees, each on its own spot. `paint` still picks sheets by `i % 4`. With ten petals that gives sheets 0,1,2,3,0,1,2,3,0,1, and no sheet index goes out of range. `setPosition` will also reset `step` to 0. Without that, a second call before the burst finishes would place new petals at the centre while the counter carried on mid-curve, and the petals would jump outward on the next update.

Here are two concrete examples. Take petal 0 after the eleventh update, at step 10. The old code puts it at radius 40, angle 0, which is directly below the centre at (x, y + 40). The new code gives remaining 10 and radius 80 − 80·100/400 = 60. The angle is 0 + 10·6 = 60, so the petal sits at roughly (x + 51, y + 30). Now take step 1. The old radius is 4. The new radius is 80 − 80·361/400 = 80 − 72 = 8, so early movement is faster. At step 19 the integer term 80·1/400 is 0, so the radius is already 80 and the final pass stays there. That is a flat landing, which is what ease-out is meant to produce.

For edge cases, the local `radius` in `update` shadows nothing once the field is gone, and `maxRadius` keeps its meaning as the final radius. Callers construct the effect and call `setPosition` with a target offset by 16, and neither the constructor nor the signature changes, so they need nothing new. The header comment describes "grows the radius by 4" and must be rewritten. The comment about eleven petals and the one about the 21st update raising the radius to 84 also become false and need replacing.

A test should pin down the following. After `setPosition`, `items.size()` is 10. After one `update` every petal is still at the centre. After eleven updates petal 0 is near offset (51, 30). The widget stays visible through 20 updates and turns invisible on the 21st. No two petals ever share a position while the radius is above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a burst of petal sprites that move outward in a circle from the widget's position.
- * setPosition must run first: it creates the petals at the centre and loads four sprite sheets.
- * Each update places the petals on a circle of the current radius, then grows the radius by 4, and
- * once it passes 80 hides the widget and drops its petals and sheets.
+ * setPosition must run first: it creates the petals at the centre, restarts the animation and loads
+ * four sprite sheets. Each update places the petals on a circle whose radius eases out from 0 to 80
+ * over 20 steps while the whole ring turns, so the petals swirl outward and slow near the edge.
+ * Once the last step has been drawn it hides the widget and drops its petals and sheets.
  */
 package unnamed;
 
@@ -11,16 +12,20 @@
 public final class PetalBurstEffect extends Widget {
     private int maxRadius = 80;
     private int angleStep = 36;
-    private int radius;
+    private int spinStep = 6;
+    private int totalSteps = 20;
+    private int step;
     private SpriteSheet[] petalSprites;
 
     @Override
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
         this.items.removeAllElements();
-        // i runs 0 to 10, so eleven petals at 36 degree steps; petal 10 sits at 360 degrees, on
-        // the same spot as petal 0.
-        for (int i = 0; i <= 10; i++) {
+        this.step = 0;
+        // One petal per angleStep around the full circle: ten petals 36 degrees apart, none of
+        // them on the same spot as another.
+        int petalCount = 360 / this.angleStep;
+        for (int i = 0; i < petalCount; i++) {
             Hotspot petal = new Hotspot(x, y);
             petal.anchor = 2;
             this.items.addElement(petal);
@@ -47,18 +52,25 @@
     public final void update() {
         if (!this.visible) return;
         int size = this.items.size();
+        int remaining = this.totalSteps - this.step;
+        // Ease out: the ring covers most of its distance early and slows as it nears maxRadius,
+        // reaching it exactly at the last step.
+        int radius = this.maxRadius
+                - this.maxRadius * remaining * remaining / (this.totalSteps * this.totalSteps);
+        // The whole ring turns by spinStep degrees each update so the petals swirl as they spread.
+        int spin = this.step * this.spinStep;
         for (int i = 0; i < size; i++) {
             Hotspot petal = (Hotspot)this.items.elementAt(i);
-            int angle = i * this.angleStep;
+            int angle = i * this.angleStep + spin;
             // sin for x and cos for y put angle 0 directly below the centre, since screen y grows
             // downward.
-            petal.x = (int)(this.position.x + this.radius * Math.sin(Math.toRadians(angle)));
-            petal.y = (int)(this.position.y + this.radius * Math.cos(Math.toRadians(angle)));
+            petal.x = (int)(this.position.x + radius * Math.sin(Math.toRadians(angle)));
+            petal.y = (int)(this.position.y + radius * Math.cos(Math.toRadians(angle)));
         }
-        this.radius += 4;
-        // The radius starts at 0, so teardown runs on the 21st update, which raises it to 84; the
-        // last positions drawn use radius 80.
-        if (this.radius <= this.maxRadius) return;
+        this.step++;
+        // The step starts at 0, so teardown runs on the 21st update; the last positions drawn use
+        // step 20 and radius 80.
+        if (this.step <= this.totalSteps) return;
         this.visible = false;
         this.items.removeAllElements();
         this.items = null;
